The SDK hub only remembers the last activity passed to onActivityCreated and never forgets it. After that activity is destroyed, for example when the player presses back to an earlier screen, getActivity still returns the dead activity. The exit dialog is then built on a window that no longer exists, and confirming it finishes that dead activity while the rest of the game stays open. The hub should know which activities are actually alive. getActivity should return the live one the player most recently saw, and confirming exit should close the whole game.

Today the hub has a single `activity` field, and onActivityCreated overwrites it each time. No other callback touches it. getActivity returns that field, and toExitWithUI uses it both as the context for the AlertDialog and as the target of `activity.finish()` in the OK handler. Nothing clears the field when onActivityDestroyed runs, and the other lifecycle callbacks only forward to the proxy.

Take a game that starts activity A and then opens activity B. The field holds B. When the player presses back, B is destroyed and A is resumed, but the field still holds B. getActivity now hands callers a destroyed activity, and the game's own code probably wraps this call, since SDKUtils returns YZXSDK.getInstance().getActivity() directly. A call to toExitWithUI at this point builds a dialog on B. That dialog most likely fails to attach because its window token is gone. Even if it did show, OK would call finish on B, which is already finished, and A would keep running. The exit button does nothing useful in exactly the case where the game has more than one screen.

The hub already receives every lifecycle callback, so it is the natural place to know which activities are alive. I want a real record here instead of patching only the one field. The two obvious narrower fixes both fall short. Nulling the field in onActivityDestroyed would make getActivity return null while A is still on screen. Setting the field in onActivityResumed alone would still leave one reference that goes stale when that activity finishes. I keep two pieces of state. The first is a Deque of activities in creation order: each one is added in onActivityCreated and removed in onActivityDestroyed. The second, `lastResumed`, is set in onActivityResumed and cleared in onActivityDestroyed when it is the activity being destroyed. java.util.* is already imported, so ArrayDeque and ArrayList need no new imports.

getActivity prefers `lastResumed` when it is set and not finishing, because that is the screen the player is looking at. Otherwise it walks the deque from newest to oldest and returns the first activity that is not finishing. If nothing qualifies it returns null. I skip finishing activities on purpose. Between finish() and onDestroy an activity is still in the deque, but it is no good as a dialog context. Activity uses identity equality, so removing from the deque by object reference is exact.

Back to A then B, then back. Under the new lines the deque goes from [A, B] to [A], and `lastResumed` moves from B to A. B's destruction would have cleared it if it still pointed at B. getActivity returns A. toExitWithUI shows the dialog on A, and OK finishes A, so the game closes. Under the present lines the same sequence leaves getActivity returning B, and the exit does not happen.

I also make exit mean exit. The OK handler finishes every tracked activity that is not already finishing, not just the one the dialog sits on. It loops over an ArrayList copy of the deque, so removals in onActivityDestroyed can never interfere with the iteration, even though finish() does not destroy the activity synchronously. Cancel still only dismisses the dialog. With a single activity A, the present and new behaviour are identical: the dialog is shown on A and OK finishes A. The difference only shows once several activities are alive.

When no live activity is left, toExitWithUI now returns without doing anything. Building an AlertDialog with a null context would fail, and there is no screen to ask on anyway. Before the first onActivityCreated the old field was null too, so that case already failed before. Now it is simply quiet.

One difference for callers: after every activity has been destroyed, getActivity now returns null, where it used to return the last, dead activity. Any code that wraps getActivity already has to cope with null before the first activity exists, so this is probably safe. It is the intended change, since a destroyed activity was never a valid thing to hand out. The login token, the listener relays, onPayOrder and the proxy forwarding keep the behaviour and call order they have now. initCallback still fires on every onActivityCreated, after the activity has been added to the deque, so a callback that calls getActivity can still find the new activity. The caveat is that it may get `lastResumed` instead if the previous activity was resumed and is not finishing.

All of this state is touched only from lifecycle callbacks, getActivity and toExitWithUI, which the SDK glue probably calls on the main thread, as dialogs require. That is why I add no synchronisation. The deque holds strong references, but each entry is dropped in onActivityDestroyed, so the hub keeps nothing longer than the system does. The only exception would be an activity whose destroy callback never runs, and the old single field had the same risk.

The comments have to follow. The class header says the hub "keeps the latest created activity", which will no longer be true, and the field comment describing toExitWithUI finishing that activity moves into comments for the new fields. The comment on toExitWithUI gets the new OK behaviour and the no-activity case.

A test should cover these cases. After create A, create B, resume B, then pause B, resume A and destroy B, getActivity returns A. An activity that is finishing but not yet destroyed is never returned. After every tracked activity is destroyed, getActivity returns null and toExitWithUI does nothing. Confirming exit calls finish on every tracked activity that is not already finishing. The existing checks on getNTToken need no change.

@@ -1,5 +1,5 @@
 /*
- * Singleton hub that receives Activity lifecycle callbacks, keeps the latest created activity, and
+ * Singleton hub that receives Activity lifecycle callbacks, tracks the live activities, and
  * forwards lifecycle events to one registered ActivityProxyImlp. It relays result, login and
  * logout events to one YZXSDKListener and caches the login token in between. setinitCallback,
  * registerActivity and setSDKListener must run before their events arrive, because each forwarding
@@ -26,17 +26,38 @@
      */
     private static YZXSDKInitCallback initCallback;
     /**
-     * Last activity passed to onActivityCreated; toExitWithUI uses it as the dialog context and
-     * finishes it.
+     * Activities created and not yet destroyed, oldest first. getActivity picks the current one
+     * from here; toExitWithUI shows its dialog on it and finishes all of them.
      */
-    private Activity activity;
+    private final Deque<Activity> activities = new ArrayDeque<>();
+    /**
+     * Activity that most recently passed through onActivityResumed and is not yet destroyed.
+     */
+    private Activity lastResumed;
     private ActivityProxyImlp proxy;
     private YZXSDKListener listener;
     private NTToken ntToken;
 
     public static YZXSDK getInstance() { return instance; }
     public static void setinitCallback(YZXSDKInitCallback callback) { initCallback = callback; }
-    public Activity getActivity() { return activity; }
+    /**
+     * Returns the most recently resumed live activity, else the newest live one, else null.
+     * Activities that are already finishing are skipped.
+     */
+    public Activity getActivity() {
+        if (lastResumed != null && !lastResumed.isFinishing()) {
+            return lastResumed;
+        }
+        Iterator<Activity> it = activities.descendingIterator();
+        while (it.hasNext()) {
+            Activity candidate = it.next();
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void registerActivity(ActivityProxyImlp proxy) { this.proxy = proxy; }
     public void setSDKListener(YZXSDKListener listener) { this.listener = listener; }
     public void onResult(int code) { listener.onResult(code); }
@@ -55,12 +76,26 @@
     public NTToken getNTToken() { return ntToken; }
 
     /**
-     * OK finishes the current activity; Cancel only dismisses the dialog.
+     * Shows the dialog on the current activity; does nothing when no live activity is left.
+     * OK finishes every tracked activity so the whole game closes; Cancel only dismisses the dialog.
      */
     public void toExitWithUI() {
-        new AlertDialog.Builder(activity).setMessage("Exit?")
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finish())
+        Activity current = getActivity();
+        if (current == null) {
+            return;
+        }
+        new AlertDialog.Builder(current).setMessage("Exit?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishAll())
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void finishAll() {
+        // Copy first: finished activities leave the deque later, in onActivityDestroyed.
+        for (Activity tracked : new ArrayList<>(activities)) {
+            if (!tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
     }
 
     public void submitInfo(YZXAnalyticsParams info) { Log.d("YZXSDK", "submit " + info.getType() + " " + info.getRoleid()); }
@@ -75,7 +110,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
-        this.activity = activity;
+        activities.addLast(activity);
         initCallback.initSuc();
     }
 
@@ -83,7 +118,10 @@
     public void onActivityStarted(Activity activity) { proxy.onStart(); }
 
     @Override
-    public void onActivityResumed(Activity activity) { proxy.onResume(); }
+    public void onActivityResumed(Activity activity) {
+        lastResumed = activity;
+        proxy.onResume();
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { proxy.onPause(); }
@@ -95,5 +133,11 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) { proxy.onDestroy(); }
+    public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
+        if (lastResumed == activity) {
+            lastResumed = null;
+        }
+        proxy.onDestroy();
+    }
 }
